The overlap-centre calculation always rounds the midpoint down to a whole pixel, because it halves an integer sum with integer division. When the summed edges are odd, the resulting fraction is off by half a pixel. Callers that want the true centre have no way to ask for it. There should be an opt-in way to get the exact centre. The current truncating result stays the default for existing callers.

In the non-composable kind, invoke finds where the overlap of two PixelRect values is centred, as a fraction of the target's width and height. On each axis it adds the nearer far edge to the further near edge and halves the sum with integer division. It then subtracts the target's near edge and divides by the target's size. The existing comment already admits the weakness: an odd sum truncates before the fraction is taken. So the centre can sit half a pixel short of the real midpoint. With narrow targets that half pixel is a visible share of the fraction.

Take bounds spanning 0 to 101 horizontally and a target spanning 50 to 150. The sum is 101 + 50 = 151. Integer halving gives 75, so fractionX is (75 - 50) / 100 = 0.25. The true midpoint is 75.5, which gives 0.255. When the sum is even, as with the existing example of bounds 0..100, both ways give 75 and 0.25.

I don't want to change the default. Some caller may depend on the whole-pixel result, and this object is built with only the state and a kind. Instead I give the class a final boolean, exactCentre, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current construction therefore behaves exactly as before. Keeping the choice on the instance fits the file better than a global switch, because kind and state are chosen per instance in the same way. The flag has no effect on kind 0.

Inside the fraction code I compute the sum once per axis into a local. Without the flag, the centre keeps the original expression, (float) (sum / 2 - target.left). Because the cast still wraps the integer subtraction, the default numbers are bit-for-bit unchanged. With the flag, the centre is sum / 2.0f - target.left, computed in float. I only touch the branches that actually compute a midpoint. A target wholly to one side still yields 0 or 1. A zero-width or zero-height target still yields 0, since the size check comes before any division. The Y axis gets the same treatment as X, so the two stay symmetric. I also rewrite the comment about integer division so it says the truncation only happens when the flag is off.

A test should pin down both modes on an odd sum. With bounds 0..101 and target 50..150 on each axis, the default should store fractions of 0.25 and the exact mode 0.255. A case with an even sum should give identical results in both modes. Edge cases such as a target wholly outside the bounds or with zero size should give the same 0 or 1 regardless of the flag.

@@ -9,12 +9,19 @@
 public final class SlotLambda extends ComposeLambda3 implements BinaryFunction {
     public final int kind;
     public final ExpandedState state;
+    // When true, the overlap centre keeps its half pixel instead of truncating to a whole pixel.
+    public final boolean exactCentre;
 
     public SlotLambda(ExpandedState expandedState, int kind) {
+        this(expandedState, kind, false);
+    }
+
+    public SlotLambda(ExpandedState expandedState, int kind, boolean exactCentre) {
         // Arity 2, matching invoke's two arguments.
         super(2);
         this.kind = kind;
         this.state = expandedState;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -58,9 +65,11 @@
                         fractionX = 1.0f;
                     } else if (target.width() != 0) {
                         int maxLeft = Math.max(bounds.left, target.left);
-                        // The /2 is integer division, so odd sums truncate before the fraction is
-                        // taken.
-                        fractionX = (float) ((Math.min(bounds.right, target.right) + maxLeft) / 2 - target.left) / target.width();
+                        int sumX = Math.min(bounds.right, target.right) + maxLeft;
+                        // Unless exactCentre is set, the /2 is integer division, so odd sums
+                        // truncate before the fraction is taken.
+                        float centreX = this.exactCentre ? sumX / 2.0f - target.left : (float) (sumX / 2 - target.left);
+                        fractionX = centreX / target.width();
                     } else {
                         // A zero-width target would divide by zero, so it gives 0.
                         fractionX = 0.0f;
@@ -73,7 +82,9 @@
                     if (target.bottom > bounds.top) {
                         if (target.height() != 0) {
                             int maxTop = Math.max(bounds.top, target.top);
-                            fractionY = (float) ((Math.min(bounds.bottom, target.bottom) + maxTop) / 2 - target.top) / target.height();
+                            int sumY = Math.min(bounds.bottom, target.bottom) + maxTop;
+                            float centreY = this.exactCentre ? sumY / 2.0f - target.top : (float) (sumY / 2 - target.top);
+                            fractionY = centreY / target.height();
                         } else {
                             fractionY = 0.0f;
                         }
